BMP images whose pixel data does not start right after a 54-byte header print wrongly: the leftover header bytes are treated as pixels, so the picture is shifted and starts with garbage. Such files should print from their real first pixel. A file that ends before the pixel position it declares should be rejected like any other unusable header. Ordinary 54-byte-header files must print as they do now.

readBmpHeader takes 14 bytes of file header and 40 bytes of info header, then returns true with the stream at byte 54, and its own comment promises exactly that to the pixel readers. That position is only right for the smallest common layout. A BMP may carry a longer info header, colour masks or padding, and it states where the pixels begin. The method already has that value in the local dataOffset, but nothing moves the stream to it before returning true.

Take a 24-bit file whose pixels start at byte 138. At present the stream is handed over at byte 54, so 84 header bytes are consumed as pixels. At three bytes each that is 28 false pixels, and every real pixel lands 28 places late. With a 32-bit file starting at 122, the surplus is 68 bytes, or 17 pixels. After the change, the 84 or 68 bytes are read and discarded first, so the next byte in the stream is the first real pixel byte. For a file whose offset is 54, the loop condition 54 < 54 is false at once and nothing is consumed.

I put the correction at the end of readBmpHeader because that is where the stream position is promised, so whatever reads pixels afterwards gets it without knowing about offsets. Adjusting the starting index in each pixel reader would mean carrying the offset further and repeating the arithmetic. I also prefer read over InputStream.skip: skip may move fewer bytes than asked, and on a file stream it can go past the end without saying so. Reading into a small buffer gives a definite end-of-stream signal, and looping copes with short reads.

Two kinds of odd offset need a decision. One below 54, including 0 or a value that has come out negative, cannot be reached by moving forward, so I leave the stream at byte 54, which is what happens today. Comparing position with target, rather than subtracting up front, also keeps a very negative value from wrapping into a huge positive count. An offset beyond the end of the stream makes the method return false, the same answer it gives for an unsupported size. A file with such a wrong offset but good pixels at byte 54 is therefore refused from now on; I accept that, since its header contradicts its contents. An IOException during the discard falls into the existing catch.

A test should feed the same pixels once with offset 54 and once with offset 138 and a gap full of zero bytes, and expect identical output; zeros would probably print as black, so a missed gap would show. It should also cover a stream that returns only a few bytes per read, an offset of 0, and one that ends inside the gap. The timer task that sets cancelled and calls cancelTimeout, WriteTimeoutTask, does not depend on the stream position, so it is not affected. The comment about byte 54 has to change along with the behaviour.

@@ -798,9 +798,27 @@
 	}
 
 	/**
-	 * Fills bmpSignature, width, height and is24Bit, leaving the stream at byte 54 for the pixel
-	 * readers; returns false for anything other than a 24- or 32-bit BMP of width 384 with an even
-	 * height of at least 8.
+	 * Reads and discards bytes until position reaches target; returns false when the stream ends
+	 * first. A target at or before position consumes nothing.
+	 */
+	private boolean skipToPixels(InputStream input, int position, int target)
+			throws IOException {
+		byte[] gap = new byte[256];
+		while (position < target) {
+			int read = input.read(gap, 0,
+					Math.min(gap.length, target - position));
+			if (read < 0) {
+				return false;
+			}
+			position += read;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills bmpSignature, width, height and is24Bit, leaving the stream at the first pixel byte for
+	 * the pixel readers; returns false for anything other than a 24- or 32-bit BMP of width 384
+	 * with an even height of at least 8, or when the stream ends before the pixel data.
 	 */
 	private boolean readBmpHeader(File f, InputStream input) {
 		byte[] header = new byte[14];
@@ -867,6 +885,13 @@
 			System.arraycopy(infoheader, 20, tempval, 0, 4);
 			this.readInt32(tempval, 0, false);
 
+			// Longer info headers, colour masks or padding can follow the 54 bytes read so far; an
+			// offset below 54 leaves the stream where it is.
+			if (!skipToPixels(input, header.length + infoheader.length,
+					dataOffset)) {
+				return false;
+			}
+
 			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
